The colour checks in the text, sticker and mosaic tests only ask whether the expected colour appears somewhere in a whole bitmap. In the saved pictures, a colour close to the slate background would be matched by untouched pixels. In the colour dialog test, cyan anywhere in the sticker view passes, with nothing showing that it is the text's colour. The tests should be able to require the expected colour among the pixels the edit changed, inside the box where the text, sticker or stroke was placed. The existing whole-picture search must keep working as before for other tests that share these helpers.

Today each saved-picture test makes two separate checks. The first is assertChangedOnlyIn, which walks every pixel and requires each one that differs from SLATE to lie inside the mapped box. It also needs more than 20 such pixels. The second is has, which walks the whole bitmap and returns true as soon as any pixel's red, green and blue differences from the wanted colour add up to less than 24. Neither check ties the two facts together. The tests prove that something changed only inside the box, and that the colour exists somewhere, but not that the colour is among the changed pixels in that box.

That gap matters most for colours taken from drawables: the mosaic pattern's pixel (0, 0) and the sticker's pixel (24, 24). The tests do not control those values. SLATE is 0xFF5A6E82, which is 90, 110, 130. Suppose a drawable pixel came out as 100, 115, 135. Its distance from slate is 10 + 5 + 5 = 20, under the limit of 24, so the current has would return true on the very first untouched background pixel at (0, 0). That would happen even if the sticker or mosaic drew something entirely different. The colour dialog test has a related weakness. It draws the sticker view into a bitmap and searches all of it for cyan, so it says nothing about where that cyan sits relative to the text.

I want a second way to search. It looks only at pixels inside a given rectangle and skips any pixel exactly equal to SLATE, so only pixels the edit actually changed can match. Skipping by exact equality mirrors assertChangedOnlyIn, which counts a pixel as changed by the same exact comparison. Using region.contains for the bounds also keeps the same edge rule as that assertion: left and top are included, right and bottom are excluded.

The nearness rule itself stays one rule. I move the channel-difference sum into a small helper so that both searches share it, and the existing example comment (250, 60, 50 against 255, 59, 48 gives 8) goes with it. The two-argument has keeps its loop over every pixel and its return behaviour. WallpaperCreateTest shares these helpers, so the whole-picture search has to answer exactly as it does now. A three-argument overload adds the region search and leaves every existing call compiling unchanged.

I considered having has(bitmap, color) itself skip slate pixels. That would silently change what the shared helper means for other callers, so an explicit region argument is the safer shape. I also considered returning the mapped box from applyAndReadSaved. That changes its return type, and the tests can just as easily call toBitmap themselves before Apply. The existing comments already note that the mapping must happen before Apply closes the editor. Calling toBitmap twice on the same view box gives the same rectangle, because the image matrix has not changed yet.

For the text test, the box around the dragged sticker is mapped to picture pixels before saving. The red 0xFFFF3B30 must then be found among changed pixels inside it. Red is far from slate, so this mostly documents the intent, but it costs nothing.

For the mosaic test, I name the stroke rectangle once and use it both for the save check and for the mapped region. The default pattern's pixel must then appear inside the stroke's box. Take a pattern pixel near slate, such as 100, 115, 135. The current check passes on background pixel (0, 0). The new one passes only if some non-slate pixel inside the stroke matches, which is the stroke itself.

The sticker test already computes inPicture before the save, so it only needs to pass that box to the search. The comment "must appear somewhere in the result" becomes false and has to say "among the changed pixels where the sticker was moved to".

The colour dialog test has no saved picture. It checks the sticker view's own bitmap, which is in view coordinates. There I build the same centred box from textX, textY, textWidth and textHeight that the first test builds. I widen it by 3 pixels on each side, just as toBitmap does for antialiased edges, and require cyan inside it. No pixel in that bitmap is SLATE unless the view drew exactly that colour, so skipping slate does not get in the way here. I replace the whole-view cyan search with this stricter one. Cyan inside the box implies cyan in the view, so no check is weakened.

Some edge cases matter. A region that reaches past the bitmap is harmless, because the loop still runs over the bitmap's own bounds and only asks contains for each pixel. An empty region matches nothing, so a wrong mapping fails loudly instead of passing. Alpha is still ignored, as before, which matters when the searched colour comes from getPixel on a drawable. What the new assertions pin down is that each expected colour is tied to the place where the tool was used, not just present somewhere in the output.

@@ -85,8 +85,11 @@
         RectF box = new RectF(sticker.textX - sticker.textWidth / 2f, sticker.textY - sticker.textHeight / 2f,
                 sticker.textX + sticker.textWidth / 2f, sticker.textY + sticker.textHeight / 2f);
 
+        // Mapped before Apply, which closes the editor.
+        RectF inPicture = toBitmap(editor, box);
         Bitmap saved = applyAndReadSaved(editor, box);
-        assertTrue(has(saved, 0xFFFF3B30));
+        // The red must be among the changed pixels inside the text's box.
+        assertTrue(has(saved, 0xFFFF3B30, inPicture));
         // Applying must also empty the text field.
         assertEquals("", tool.mDataBinding.editText.getText().toString());
     }
@@ -123,7 +126,12 @@
         // can be searched for. Cyan is 0, 255, 255, the colour just confirmed.
         Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(shown));
-        assertTrue(has(shown, Color.CYAN));
+        // The cyan must be in the text itself: a box of the text's size around its position,
+        // widened by 3 pixels on every side for antialiased edges.
+        RectF text = new RectF(sticker.textX - sticker.textWidth / 2f, sticker.textY - sticker.textHeight / 2f,
+                sticker.textX + sticker.textWidth / 2f, sticker.textY + sticker.textHeight / 2f);
+        text.inset(-3, -3);
+        assertTrue(has(shown, Color.CYAN, text));
     }
 
     @Test
@@ -150,10 +158,13 @@
         // Half the stroke width in pixels (25 times the density, halved) plus 2 for blended edges.
         // The stroke's box spans x 100 to 160 and is widened by this amount on every side.
         float half = 25 * editor.getResources().getDisplayMetrics().density / 2 + 2;
-        Bitmap saved = applyAndReadSaved(editor, new RectF(100 - half, 150 - half, 160 + half, 150 + half));
-        // The saved picture must contain the default mosaic pattern's pixel (0, 0), because the
-        // earlier pattern choice was dropped.
-        assertTrue(has(saved, i_2.u(R.drawable.mosaic_default).getPixel(0, 0)));
+        RectF stroke = new RectF(100 - half, 150 - half, 160 + half, 150 + half);
+        // Mapped before Apply, which closes the editor.
+        RectF inPicture = toBitmap(editor, stroke);
+        Bitmap saved = applyAndReadSaved(editor, stroke);
+        // The stroke's changed pixels must contain the default mosaic pattern's pixel (0, 0),
+        // because the earlier pattern choice was dropped.
+        assertTrue(has(saved, i_2.u(R.drawable.mosaic_default).getPixel(0, 0), inPicture));
         // Saving also clears the paint bitmap.
         assertNull(editor.mMosaicPaintView.getPaintBit());
     }
@@ -182,8 +193,9 @@
         assertTrue(editor.mStickerView.getBank().isEmpty());
         Bitmap saved = gallerySaved();
         assertChangedOnlyIn(saved, inPicture);
-        // Pixel (24, 24) of the sticker drawable must appear somewhere in the result.
-        assertTrue(has(saved, i_2.u(R.drawable.sticker1).getPixel(24, 24)));
+        // Pixel (24, 24) of the sticker drawable must appear among the changed pixels where the
+        // sticker was moved to.
+        assertTrue(has(saved, i_2.u(R.drawable.sticker1).getPixel(24, 24), inPicture));
     }
 
     // ---- helpers shared with WallpaperCreateTest
@@ -267,12 +279,35 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int c = bitmap.getPixel(x, y);
-                // Matches when the channel differences sum to less than 24, ignoring alpha. For
-                // example, 250, 60, 50 against 255, 59, 48 differs by 5+1+2=8 and matches.
-                if (Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
-                        + Math.abs(Color.blue(c) - Color.blue(color)) < 24) return true;
+                if (near(c, color)) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Some pixel inside region, other than an untouched slate one, has (nearly) the colour. So a
+     * colour close to the slate cannot be matched by the background, and one drawn elsewhere does
+     * not count.
+     */
+    static boolean has(Bitmap bitmap, int color, RectF region) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                // Same rules as assertChangedOnlyIn: exact comparison with SLATE, and
+                // RectF.contains excludes the right and bottom edges.
+                if (c == SLATE || !region.contains(x, y)) continue;
+                if (near(c, color)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The two colours nearly agree, as antialiasing may blend. */
+    static boolean near(int c, int color) {
+        // Matches when the channel differences sum to less than 24, ignoring alpha. For
+        // example, 250, 60, 50 against 255, 59, 48 differs by 5+1+2=8 and matches.
+        return Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
+                + Math.abs(Color.blue(c) - Color.blue(color)) < 24;
+    }
 }
